In the guardian list dialog, the user the dialog was opened for should lead the list when they are a guardian in the room. Today that only works if their entry arrives with a refresh. If it sits on a later page, the header keeps its placeholder even after that page has loaded, and the user turns up as an ordinary row further down, so the dialog contradicts itself. Once a later page brings the entry, it should take the header in the placeholder's stead and appear only there. All other ordering should stay as it is.

The header slot is decided in `onLoadComplete`, and the whole decision sits under `if (toRefresh)`. The search for `onlineUserUid` walks whatever `mGuardianAdapter.getmData()` holds at that moment, which after a refresh is probably the first page only. If no entry has that uid with `getInRoom() == 1`, `isInGuardList` stays false and a placeholder leads the list, as the class comment describes. The comment above the super call says outright that other loads leave the order alone. So the answer "not a guardian in the room" is given from partial data and never revisited.

Take `onlineUserUid` 42, a first page with uids 7, 8, 9 and a second page with 10, 42, 11, where 42 has `inRoom` 1. After the refresh the list is placeholder, 7, 8, 9. After the second page the present code leaves placeholder, 7, 8, 9, 10, 42, 11: the header says one thing and the row at position 5 says another. With the new behaviour the search runs again, finds index 5, and the list becomes 42, 7, 8, 9, 10, 11, exactly once each.

One alternative is to run the full refresh arrangement on every load. That is wrong, because it would also insert a placeholder whenever the user is still missing, so each further page would stack another one on top. Another is to fetch pages ahead until the user is found, but that costs requests for a list the viewer may never scroll. Reacting to the page that actually brings the entry is the smallest thing that makes the header truthful, and it needs no change to `getObserver` or to the request.

What the later load must know is whether position 0 is a placeholder still waiting for this user. I keep that as a boolean, `awaitingOnlineUser`, rather than guessing it from the first entry's uid, since I would only be inferring what `buildRoomGuardianUser` puts there. A refresh clears it and then sets it to `!isInGuardList` when `onlineUserUid` is above zero. That happens before the early return for a user who is already first, so a second refresh that does find the user cannot leave a stale true behind. When the uid is zero or below it stays false and later pages are not searched at all.

The matching rule should exist once, so the loop moves into `findOnlineGuardian`, which returns the index or -1. It keeps the same test: first entry with the equal uid and `getInRoom() == 1`. I call it only inside the `onlineUserUid > 0` branch on refresh, as the loop is today, so the other branch does not start touching entries it did not read before. `index` and `isInGuardList` keep their meaning for the lines that follow, except that absent is now -1 instead of 0 paired with false, and the check for "already first" still reads correctly.

For the replacement, I remove the entry from its index and then set it at position 0, overwriting the placeholder. Removing first is safe because the index is above 0, so slot 0 does not shift. A pleasant consequence is that rows between the header and the old index keep their positions; only rows after it move up by one, which matters because the viewer has probably scrolled down to trigger the load. A single `notifyDataSetChanged` then redraws the list, and the flag drops so later pages are left alone.

If 42 arrives on page two with `inRoom` 0, the search returns -1, the placeholder stays and the row stays where it is, just as an out-of-room guardian counts as absent on refresh. The flag also remains true, so a third page is still examined. The live view opens this dialog through its four-argument constructor, and that signature does not change.

Tests should pin the two-page case above, the out-of-room variant, a user found on the refresh followed by another page, and a refresh after a replacement. It still has to be checked that the super call appends a later page to the same list `getmData()` returns; the fix depends on that, and the present refresh search relies on the super call having filled the list in the same way.

@@ -3,7 +3,8 @@
  * calling requestGuardianList with roomId and the page number. After each refresh load, the code
  * sets what sits at position 0, which the adapter always renders with the header layout. An
  * in-room guardian matching onlineUserUid is moved there, or a placeholder from
- * buildRoomGuardianUser is inserted when no fitting entry leads. Tapping an avatar opens that
+ * buildRoomGuardianUser is inserted when no fitting entry leads. If a later page brings the
+ * matching guardian, that entry takes the placeholder's slot. Tapping an avatar opens that
  * user's name card. The become-guardian, help and rank actions each close this dialog by
  * GUARDIAN_DIALOG.
  */
@@ -49,6 +50,10 @@
      * search.
      */
     private int onlineUserUid;
+    /**
+     * Whether position 0 holds a placeholder that the online user's entry may still replace.
+     */
+    private boolean awaitingOnlineUser;
 
     public GuardianListDialog(BaseView baseView, String roomId, String anchorAvatar, int onlineUserUid) {
         super(R.layout.dialog_guardian_list, baseView.getContext());
@@ -74,24 +79,17 @@
 
             @Override
             protected void onLoadComplete(RespGuardianList respGuardianList, Boolean hasMore, boolean toRefresh) {
-                // The header arrangement below runs only when toRefresh is true, after the super
-                // call, so loads that do not refresh leave the order alone.
+                // The full header arrangement runs only when toRefresh is true, after the super
+                // call. Other loads change the order only to fill a slot still awaiting the user.
                 super.onLoadComplete(respGuardianList, hasMore, toRefresh);
                 if (toRefresh) {
                     binding.setBean(respGuardianList);
-                    int index = 0; //当前在线用户在守护榜中的下标
-                    boolean isInGuardList = false; //是否在守护榜中
                     List<RespGuardianList.RoomGuardianUser> list = mGuardianAdapter.getmData();
-                    // Matches the first entry whose uid equals onlineUserUid and whose inRoom is
-                    // 1; a matching guardian who is out of the room counts as absent.
+                    awaitingOnlineUser = false;
                     if (onlineUserUid > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUid() == onlineUserUid && list.get(i).getInRoom() == 1) {
-                                index = i;
-                                isInGuardList = true;
-                                break;
-                            }
-                        }
+                        int index = findOnlineGuardian(); //当前在线用户在守护榜中的下标
+                        boolean isInGuardList = index >= 0; //是否在守护榜中
+                        awaitingOnlineUser = !isInGuardList;
                         // already first in the list
                         if (isInGuardList && index == 0) {
                             return;
@@ -126,10 +124,41 @@
                             mGuardianAdapter.notifyDataSetChanged();
                         }
                     }
+                } else if (awaitingOnlineUser) {
+                    replacePlaceholder();
                 }
             }
         };
         controller.initData();
+    }
+
+    /**
+     * Index of the first entry whose uid equals onlineUserUid and whose inRoom is 1, or -1. A
+     * matching guardian who is out of the room counts as absent.
+     */
+    private int findOnlineGuardian() {
+        List<RespGuardianList.RoomGuardianUser> list = mGuardianAdapter.getmData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == onlineUserUid && list.get(i).getInRoom() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the online user's entry into the placeholder's slot if the loaded pages hold it.
+     */
+    private void replacePlaceholder() {
+        int index = findOnlineGuardian();
+        if (index <= 0) {
+            return;
+        }
+        List<RespGuardianList.RoomGuardianUser> list = mGuardianAdapter.getmData();
+        RespGuardianList.RoomGuardianUser onlineUser = list.remove(index);
+        list.set(0, onlineUser);
+        awaitingOnlineUser = false;
+        mGuardianAdapter.notifyDataSetChanged();
     }
 
     public void beGuardian() {
